Parsed goods details share one static comment list, so a bean never keeps its own comments: the next parse wipes them. A parse that fails halfway also leaves that shared list in a mixed state. It may already be cleared and partly refilled with the new goods' comments, while parse returns null. Each parsed bean should carry its own comments, with a simple way to get the count and the first entry. The shared list the details screen reads today must keep working, but it should change only when a parse fully succeeds.

Today parse fills every scalar field of a new GoodsDetailBean. For the comments it calls comments.clear() on the static list right after fetching the "comment" array. It then builds one ContentBean per array entry and appends each one straight to that static list. Tags get a fresh ArrayList per call and are handed to the bean, but comments are never attached to the bean at all. The only place they live is the class-wide list, which the details binder indexes directly and GoodsDetails clears.

This causes two separate problems. The first is ownership. Two beans parsed one after the other cannot both answer "what are my comments", because the second parse overwrote the first's. The bean has getTags but no matching way to reach its comments. The second is consistency on failure. The clear happens before the loop and the appends happen inside it. Any exception from comment.getJSONObject, from a SafeJsonReader read, or later from the tag loop is caught and turned into a null return, but by then the static list has already been cleared and partly or fully refilled. The javadoc on parse even says so: comments added before a failure stay there.

The wanted state has three parts. Each bean carries its own list of ContentBean entries. The bean offers small accessors for that list. The static list is touched only once everything has been read. The static list has to stay, with the same name and the same element type. The binder still calls GoodsDetailBean.comments.get(0) and casts to ContentBean, and GoodsDetails still calls GoodsDetailBean.comments.clear(), so both of those must keep compiling and keep seeing ContentBean entries after a normal parse.

One alternative the code hints at is to make the static list an alias of the bean's list, by assigning comments = bean's list. I am not doing that. The field would then be reassigned on every parse. Anything that grabbed a reference to the old list would silently keep the stale one, and GoodsDetails' clear() would then wipe the current bean's own comments too. Instead I keep the static list as a single object: clear it, then addAll from the bean's list. The ContentBean objects are shared between the two lists, but the lists themselves are not, so clearing the static one leaves the bean's entries alone. A second alternative is to keep the loop as it is and just copy the static list into the bean at the end. That fixes ownership but not the half-refilled state on failure.

So parse collects the comments into a local parsedComments list and gives it to the bean with setComments. The static list is not touched until after bean.setTags(Tags). Only then does parse run comments.clear() and comments.addAll(parsedComments), just before return bean. A parse that returns null therefore leaves the static list exactly as the last successful parse left it. I also keep the existing guarantee that an empty "comment" array clears the shared list instead of keeping the previous goods' entries, because the clear still runs unconditionally on success.

The per-entry work moves into a private static parseComment helper that takes one JSONObject and returns a ContentBean. That keeps the loop in parse down to one line per entry. It also keeps the odd field mapping in one documented place: comment_time still goes through setCommentName, because the binder reads getCommentName for askTimeText, and changing that would change what the screen shows. The keys read are unchanged: nickname, comment_time, contents, feed_time, feedback, photo and status. I declare the helper as throws Exception. The original reads all sat inside parse's catch of Exception, and I do not want to guess which checked exceptions SafeJsonReader declares. Since the helper is only called from inside that try, every failure still ends in the same log line and null return.

The bean gets a private commentList field that starts as an empty ArrayList, so a bean made with new and never parsed still answers safely. It also gets getComments, setComments, getCommentCount, hasComments and getFirstComment. setComments turns a null argument into an empty list, so the count and first-entry accessors never need their own null checks. getFirstComment returns null when there are no entries. It exists so a caller can reach the first comment without the index and cast the binder does today against the static list. I am not changing the binder itself. Moving it over is a separate step.

getCommentCount needs careful wording. The bean already has countComment, which is the server's count_comment string and which the binder parses to decide whether to show entry 0. That figure is the server's own and may be larger than the number of entries actually sent in the "comment" array. I document both sides, on getCommentCount and on getCountComment, so nobody treats them as interchangeable.

For a first example, take a "data" object whose "comment" array holds a valid object at index 0 and a plain string at index 1. Say the static list holds two entries from an earlier goods. Under the present lines, the static list is cleared, the first ContentBean is appended, and getJSONObject(1) throws. parse returns null, and the static list now holds one entry that belongs to goods the screen never received. Under the new lines the same exception happens while filling parsedComments. parse still returns null with the same log text, and the static list still holds the earlier goods' two entries.

For a second example, parse goods A with two comments and then goods B with an empty "comment" array. Today, after the second call, the static list is empty, and there is no other way to get A's comments back. With the change, the static list is also empty after B, so the binder's behaviour matches today. Bean A's getComments still returns its two ContentBean entries with getCommentCount of 2, and bean B reports 0, with getFirstComment returning null.

The ordering of reads inside parse stays the same: scalars first, then the whole comment array, then the tags with their debug logging. The only moves are where the comment entries are stored and when the static list is refilled. The top-of-file description, the javadoc on the static field and the javadoc on parse all describe the old refill-during-loop behaviour, so each of them is rewritten to say the shared list changes only on success. The "clear before the loop" comment inside parse goes away with the loop it described.

Callers notice two things. There is the new per-bean accessor surface. And after a failed parse, the static list keeps its previous contents instead of being cleared and partly refilled. GoodsDetails probably clears that list itself before a reload, so the difference there should be small, but that is worth confirming where the load is triggered.

A test should pin down four things. A parse with two well-formed comments gives a bean with getCommentCount of 2 and a static list with the same two ContentBean objects in order. A parse whose "comment" array has a non-object entry returns null and leaves a pre-filled static list untouched. Two consecutive parses leave the first bean's comments intact. A bean whose setComments got null still reports 0 and a null first comment. It should also assert that getCommentName on a parsed entry returns the comment_time value.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods detail record built by parse from the server's JSON. parse reads each scalar
- * field through SafeJsonReader, copies the "tag" array into a new tags list and refills the static
- * comments list from the "comment" array. GoodsDetailsBinder calls parse on the response's "data"
- * object and reads the getters to fill the details screen. It also reads comments directly, so
- * that list reflects the most recent parse and not any one instance.
+ * field through SafeJsonReader, copies the "tag" array into a new tags list and builds a new
+ * comment list from the "comment" array that belongs to the returned bean. Only when the whole
+ * parse succeeds is that list also copied into the static comments list. GoodsDetailsBinder calls
+ * parse on the response's "data" object and reads the getters to fill the details screen. It also
+ * reads comments directly, so that static list reflects the most recent successful parse, while
+ * getComments gives each instance its own entries.
  */
 package com.qualarel.didi.business.goodscenter;
 
@@ -43,11 +45,49 @@
     private String details; //商品详情
     private String countComment;
     /**
-     * This list is static, so every instance shares it. Each parse clears it and adds one
-     * ContentBean per comment, so a later parse replaces an earlier one's comments.
-     * GoodsDetailsBinder reads entry 0 when count_comment is above zero.
+     * The comments parsed for this bean only. parse fills it with one ContentBean per entry of
+     * the "comment" array, in array order; it is never the same list object as the static one.
+     */
+    private ArrayList commentList = new ArrayList();
+    /**
+     * This list is static, so every instance shares it. A successful parse clears it and adds the
+     * new bean's ContentBeans, so a later parse replaces an earlier one's comments. A parse that
+     * fails leaves it as it was. GoodsDetailsBinder reads entry 0 when count_comment is above zero.
      */
     static ArrayList comments = new ArrayList();
+
+    /**
+     * Returns this bean's own comments, one ContentBean per entry of the "comment" array.
+     */
+    public ArrayList getComments() {
+        return commentList;
+    }
+
+    public void setComments(ArrayList commentList) {
+        this.commentList = commentList == null ? new ArrayList() : commentList;
+    }
+
+    /**
+     * Number of comments actually parsed for this bean. This can differ from count_comment,
+     * which is the server's own figure.
+     */
+    public int getCommentCount() {
+        return commentList.size();
+    }
+
+    public boolean hasComments() {
+        return !commentList.isEmpty();
+    }
+
+    /**
+     * Returns the first parsed comment, or null when the bean has none.
+     */
+    public ContentBean getFirstComment() {
+        if (commentList.isEmpty()) {
+            return null;
+        }
+        return (ContentBean) commentList.get(0);
+    }
 
     public ArrayList getTags() {
         return tags;
@@ -89,7 +129,9 @@
 
     /**
      * Returns the filled bean only if every read succeeds; any exception is logged, printed and
-     * turns into null. Comments added to the static list before a failure stay there.
+     * turns into null. The comments are collected into the bean's own list first and copied into
+     * the static list only after the tags have been read too, so a failed parse leaves the static
+     * list holding the previous successful parse's comments.
      */
     public static GoodsDetailBean parse(JSONObject jsonObject) {
         try {
@@ -119,34 +161,13 @@
             bean.setDetails(jsonReader.getString("details"));
 
             JSONArray comment = jsonReader.getJsonArray("comment");
-            // The list is cleared before the loop, so an empty "comment" array leaves comments
-            // empty instead of holding the previous goods' entries.
-            comments.clear();
+            // The comments go into a fresh list owned by this bean. The static list is not touched
+            // here, so an exception below cannot leave it half refilled.
+            ArrayList parsedComments = new ArrayList();
             for (int j = 0; j < comment.length(); j++) {
-                ContentBean commentBean = new ContentBean();
-                JSONObject commentObj = comment.getJSONObject(j);
-                SafeJsonReader commentReader = new SafeJsonReader(commentObj);
-
-                String nickname = commentReader.getString("nickname");
-                String comment_time = commentReader.getString("comment_time");
-                String contents = commentReader.getString("contents");
-                String feed_time = commentReader.getString("feed_time");
-                String feedback = commentReader.getString("feedback");
-                String photo = commentReader.getString("photo");
-                String status = commentReader.getString("status");
-
-                commentBean.setNickname(nickname);
-                // comment_time is stored through setCommentName, so getCommentName returns the
-                // time. The binder shows it in askTimeText.
-                commentBean.setCommentName(comment_time);
-                commentBean.setContents(contents);
-                commentBean.setFeedTime(feed_time);
-                commentBean.setFeedback(feedback);
-                commentBean.setPhoto(photo);
-                commentBean.setStatus(status);
-                comments.add(commentBean);
-
+                parsedComments.add(parseComment(comment.getJSONObject(j)));
             }
+            bean.setComments(parsedComments);
 
             JSONArray tag = jsonReader.getJsonArray("tag");
             // The tag list is built fresh on each call, unlike comments, so each bean owns its own
@@ -159,6 +180,10 @@
                 Tags.add(tags);
             }
             bean.setTags(Tags);
+            // Everything has been read, so the static list can now take this bean's comments. An
+            // empty "comment" array still clears it instead of keeping the previous goods' entries.
+            comments.clear();
+            comments.addAll(parsedComments);
             return bean;
         } catch (Exception e) {
             Logger.debug("GoodsDetailBean", "解析数据异常=" + e.toString());
@@ -168,6 +193,34 @@
     }
 
     /**
+     * Builds one ContentBean from an entry of the "comment" array. Any read failure is passed on
+     * to parse, which turns it into a null result.
+     */
+    private static ContentBean parseComment(JSONObject commentObj) throws Exception {
+        ContentBean commentBean = new ContentBean();
+        SafeJsonReader commentReader = new SafeJsonReader(commentObj);
+
+        String nickname = commentReader.getString("nickname");
+        String comment_time = commentReader.getString("comment_time");
+        String contents = commentReader.getString("contents");
+        String feed_time = commentReader.getString("feed_time");
+        String feedback = commentReader.getString("feedback");
+        String photo = commentReader.getString("photo");
+        String status = commentReader.getString("status");
+
+        commentBean.setNickname(nickname);
+        // comment_time is stored through setCommentName, so getCommentName returns the
+        // time. The binder shows it in askTimeText.
+        commentBean.setCommentName(comment_time);
+        commentBean.setContents(contents);
+        commentBean.setFeedTime(feed_time);
+        commentBean.setFeedback(feedback);
+        commentBean.setPhoto(photo);
+        commentBean.setStatus(status);
+        return commentBean;
+    }
+
+    /**
      * The binder passes this value straight to WebView.loadUrl, so it is used as a URL.
      */
     public String getDetails() {
@@ -255,7 +308,8 @@
 
     /**
      * Kept as the raw string. GoodsDetailsBinder parses it to an int and treats anything
-     * unparsable as 0.
+     * unparsable as 0. It is the server's total and may exceed getCommentCount, which counts
+     * only the comments actually delivered in the "comment" array.
      */
     public String getCountComment() {
         return countComment;
